The rental detail call row handles the landlord numbers in `housePhones` poorly. It only splits on half-width commas. It keeps surrounding and inner spaces, blank entries and repeated numbers. A value of only spaces or commas-with-blanks still opens the picker with empty rows. Even when there is just one usable number, the user has to go through the picker.

The call row should accept half-width or full-width commas and clean each entry. When nothing dialable is left it should show the existing toast. With one distinct number it should open the phone's dialer directly, and with several it should show the picker with only the clean numbers.

Today `onCallClick` does three things with `housePhones`. If the field is null it shows the toast "该房源没有收集房东电话". Otherwise it calls `split(",")`. If the resulting array has length zero or the raw string is empty, it shows the same toast. In every other case it hands the raw pieces both to `BottomSelectFragment`, as the "mData" string list, and to `BottomSelectCallback`, as the array. No piece is looked at individually, so whatever the data holds goes straight to the user.

That produces several visible faults. A value such as "138 0000 1111, 139-0000-2222" splits into "138 0000 1111" and " 139-0000-2222". The picker shows the second entry with a leading space, and whatever dials it gets a string with spaces inside. A value of a single space splits into one entry " ". It is not empty, so the user gets a picker with one blank row instead of the toast. ",13800001111" splits into an empty first entry followed by the number, so the picker has a blank row at the top. A number entered twice shows twice. The data is Chinese-entered, so "13800001111，13900002222" with a full-width comma is plausible. Today that is one entry containing both numbers glued together.

The second weakness is the single-number case. After cleaning, many listings will carry exactly one landlord number. Putting a one-row bottom sheet in front of the dialer adds a tap and no choice. Opening the system dialer with the number already filled in fits what the row is for. `Intent.ACTION_DIAL` only pre-fills the dialer, needs no calling permission, and leaves the final tap to the user.

I want the parsing in one private helper that returns an ordered list, so `onCallClick` only has to decide between toast, dialer and picker. The helper splits on a character class holding both the half-width and the full-width comma. For each piece a second helper removes every whitespace character, including the ideographic space U+3000, which `\s` in Java does not match. It then keeps the piece only if at least one character is a digit. Pieces that pass are added unless the list already contains them, so the original order is kept and later duplicates are dropped. Hyphens and a leading plus are kept: "139-0000-2222" is still a readable number in the picker, and the dialer accepts it.

I considered a LinkedHashSet for the de-duplication. A plain ArrayList with `contains` is simpler, and these lists are a handful of numbers long. The picker also needs an ArrayList for `putStringArrayList` anyway. I also considered stripping everything except digits. That would throw away the plus of an international prefix and make numbers harder to read in the picker, so I only strip whitespace.

The ordering between the two consumers matters. "mData" is built from the same `phones` array that goes to `BottomSelectCallback`. The callback probably maps the picked row position back into that array. So the cleaned array has to be the one passed to both, in the same order. I build `phones` from the cleaned list with `toArray` before the bundle is assembled, and leave the `Arrays.asList(phones)` copy into "mData" and the `new BottomSelectCallback(this, phones)` line as they are. The comment above the launcher changes to say that both receive the cleaned array in the same order.

The old null check and the old `phones.length <= 0 || housePhones.isEmpty()` check fold into one test. The parse helper returns an empty list for null. An empty string, a lone comma, blanks, or pieces with no digit all end up as an empty list too. So `phones.length <= 0` alone now covers every "no number" case. The toast text stays exactly the same. I move it into a constant because the same literal would otherwise be needed once instead of twice and read next to the new dialer message.

For the dialer I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" with the number, so any character that needs escaping is encoded. Before `startActivity`, I check `resolveActivity` against the package manager. That way a tablet or other device without a dialer gets a short toast instead of an ActivityNotFoundException. The package manager comes from `getActivity()`, like the fragment manager already does a few lines below, so the same attached-fragment assumption holds.

Two worked examples. For housePhones = "138 0000 1111, 139-0000-2222" the present code opens the picker with "138 0000 1111" and " 139-0000-2222". The new code opens the picker with "13800001111" and "139-0000-2222", and the callback gets the same two-element array. For housePhones = "13800001111,13800001111" the present code shows a two-row picker with the same number twice. The new code reduces it to one entry and opens the dialer with 13800001111 filled in. For housePhones = " " the present code shows a picker with one blank row, and the new code shows "该房源没有收集房东电话".

Some edge cases. The split uses a regex, and Java's `split` drops trailing empty strings. So "13800001111," gives one piece, and a lone "," gives none; both are handled. A full-width digit passes `Character.isDigit`. That is acceptable, because the dialer normalises such digits and the entry is clearly a number. An entry like "-" or "+" has no digit and is dropped, so a stray separator never becomes a dial target. `housePhones` is public and probably written by the call-info callback after the request returns. If the row is tapped before that, the field is still null, and the user gets the toast as today.

One behaviour change has to be looked at beyond this class. With a single distinct number, `BottomSelectCallback` is no longer constructed or invoked. It still has to be checked that the callback only dials the picked number and does not also report the call somewhere. If it does more, the direct-dial path would need to trigger the same thing. For two or more numbers the launcher, page index 1 and fragment manager setup are untouched.

The documentation has to follow. The class header says that tapping the call row splits `housePhones` on commas and opens the picker, which stops being true for the single-number and nothing-usable cases. The javadoc on `housePhones` says null or empty shows a toast instead of the picker, which is now too narrow. Both get rewritten to describe the separators, the cleaning and the three outcomes. The comment explaining the `isEmpty` test disappears with the old split line.

A test around this should pin down the parse results. Null, "", ",", " " and "，" all give an empty list. "a, b" gives "a" and "b" only when a and b contain digits. "13800001111，13900002222" gives two entries. "1 3 8" gives "138". "138,138" gives a single "138". On the click side it should check that an empty list shows the unchanged toast and starts no picker. One entry should fire an ACTION_DIAL intent whose data is the tel URI of that entry. Two entries should launch the picker with "mData" equal to the cleaned list, and the callback array equal to it element by element.

@@ -4,11 +4,15 @@
  * then starts two loads keyed by house id and current user id, one for the full detail and one for
  * call information, each with its own callback holding this fragment. fillDetailViews uses
  * checkState and inVain to decide whether the call row and title right button show. Tapping the
- * call row splits housePhones on commas and opens a BottomSelectFragment listing the numbers.
+ * call row splits housePhones on half-width or full-width commas, strips whitespace, drops entries
+ * without a digit and repeated numbers, then shows a toast when nothing is left, opens the dialer
+ * when one number is left, or opens a BottomSelectFragment listing the numbers otherwise.
  */
 package com.branetia.newhouse.fragment.house.rent.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -47,6 +51,11 @@
 	
 	private static final String TAG 									= HouseRentMoreDetailFragment.class.getSimpleName();
 	
+	private static final String PHONE_SEPARATORS						= "[,，]";				   // 半角或全角逗号
+	private static final String PHONE_BLANKS							= "[\\s\\u3000]+";		   // 含全角空格
+	private static final String NO_PHONE_TIP							= "该房源没有收集房东电话";
+	private static final String NO_DIALER_TIP							= "当前设备无法拨打电话";
+	
 	public HouseRentDetailInfoModel detailInfo;								   // 租房详情信息
 	
 	public Context context;													   // 上下文
@@ -62,8 +71,9 @@
 	@ViewById(R.id.ll_call) LinearLayout callLayout;						       // 拨打电话
 	
 	/**
-	 * Comma-separated phone numbers read by onCallClick; null or empty shows a toast instead of
-	 * the picker.
+	 * Comma-separated phone numbers read by onCallClick; half-width and full-width commas both
+	 * separate entries. Null, or a value with no entry holding a digit, shows a toast; a single
+	 * distinct number opens the dialer; two or more open the picker.
 	 */
 	public String housePhones;
 	
@@ -142,19 +152,78 @@
 	}
 }
 
+/**
+ * @Description: 把 housePhones 拆成可拨打的号码列表
+ *
+ * @parameters raw 逗号分隔的号码串，可为 null
+ * @return 去空白、去重后的号码，顺序与原串一致；没有可用号码时为空列表
+ *
+ */
+private ArrayList<String> parsePhones(String raw) {
+	ArrayList<String> result = new ArrayList<String>();
+	if (raw == null) {
+		return result;
+	}
+	
+	// Example: "138 0000 1111, 139-0000-2222" gives "13800001111" and "139-0000-2222".
+	for (String part : raw.split(PHONE_SEPARATORS)) {
+		String phone = normalizePhone(part);
+		if (phone != null && !result.contains(phone)) {
+			result.add(phone);
+		}
+	}
+	return result;
+}
+
+/**
+ * @Description: 清理单个号码，去掉所有空白
+ *
+ * @parameters part 拆分后的一段
+ * @return 清理后的号码；不含任何数字时返回 null
+ *
+ */
+private String normalizePhone(String part) {
+	String phone = part.replaceAll(PHONE_BLANKS, "");
+	for (int i = 0; i < phone.length(); i++) {
+		if (Character.isDigit(phone.charAt(i))) {
+			return phone;
+		}
+	}
+	return null;
+}
+
+/**
+ * @Description: 打开系统拨号盘并填入号码，由用户确认拨出
+ *
+ * @parameters phone 已清理的号码
+ * @return void
+ *
+ */
+private void dialPhone(String phone) {
+	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+	// Devices without a dialer would otherwise throw when the intent starts.
+	if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+		showToast(NO_DIALER_TIP);
+		return;
+	}
+	startActivity(intent);
+}
+
 @Click(R.id.ll_call)
 public void onCallClick() {
-	if (housePhones == null) {
-		showToast("该房源没有收集房东电话");
+	// Null, blank and digit-free values all come back as an empty list.
+	ArrayList<String> phoneList = parsePhones(housePhones);
+	
+	String[] phones = phoneList.toArray(new String[phoneList.size()]);
+	
+	if (phones.length <= 0) {
+		showToast(NO_PHONE_TIP);
 		return;
 	}
 	
-	// An empty housePhones splits into a single empty entry, so the isEmpty test is what catches
-	// it; "a,b" gives two entries.
-	String[] phones = housePhones.split(",");
-	
-	if (phones.length <= 0 || housePhones.isEmpty()) {
-		showToast("该房源没有收集房东电话");
+	// A single number leaves nothing to choose, so the dialer opens with it directly.
+	if (phones.length == 1) {
+		dialPhone(phones[0]);
 		return;
 	}
 	
@@ -163,8 +232,8 @@
 	alist.addAll(Arrays.asList(phones));
 	bundle.putStringArrayList("mData", alist);
 	
-	// The numbers reach BottomSelectFragment as "mData", and BottomSelectCallback also receives
-	// the split array.
+	// The cleaned numbers reach BottomSelectFragment as "mData", and BottomSelectCallback receives
+	// the same array in the same order, so a picked position maps to the number shown there.
 	FragmentLauncher launcher = new FragmentLauncher().setPage(GeneratedClassUtils.getInstance(BottomSelectFragment.class));
 	launcher.arguments = bundle;
 	// Needs the fragment to be attached, since getActivity supplies the fragment manager.
